A title carries an optional display sequence and an optional file-as form, but the class gives no help in using either. Every caller that holds several titles for one item has to write its own rules for which title to show first, how to order the rest, and which form to file under. Those rules can drift apart, for example on where untitled-sequence entries go or how ties break. The class should provide one shared display ordering, a way to pick the primary title, a sorted copy of a list, and the form to file a title under.

Right now this class is a plain value holder. It stores value, fileAs, type and displaySeq. Its only behaviour is field-wise equals, a hashCode built from value.r and fileAs.r plus the other two fields, and a toString. displaySeq is compared in equals through Intrinsics.areEqual and folded into the hash, but nothing in the class treats it as an order. fileAs is likewise only compared and hashed, and nothing says it is the form to prefer for filing.

An item with several titles needs answers to a few questions. Which title comes first? In what order do the rest appear? What happens to titles that have no sequence? Which string do you file under? With nothing here, each caller has to answer them, and the null cases are where they are likely to disagree. One caller might put unsequenced titles first because null sorts low in its head. Another might put them last, and a third might reorder ties because it uses an unstable sort. The class that owns displaySeq is the natural place to fix these rules once.

The core is an ordering. I want ascending displaySeq, and titles without a sequence placed after every sequenced one. A missing sequence most plausibly means "no preferred slot", not "slot zero". Two titles with equal sequences, or two with none, compare as equal. I write the comparator by hand as an anonymous Comparator<Title> with explicit null branches, using Integer.compare for the sequenced case. The rule then reads directly in the class, and I avoid building it from lambdas and key extractors that would stand out against the rest of this file. It lives in a public static final field so callers can pass it to their own sorts and tree maps as well.

I deliberately do not make Title implement Comparable. The ordering treats titles that differ in value, fileAs or type as equal when their sequences match, so it is inconsistent with equals. Making it the natural order would quietly break TreeSet and TreeMap, which would collapse distinct titles. An explicit comparator keeps that choice with the caller. For the same reason I leave equals and hashCode exactly as they are, and their comments stay accurate.

On top of the comparator I add two list helpers. The first picks the primary title. It walks the list once and keeps the current best, replacing it only when the next title compares strictly lower. Ties therefore go to the earliest title in the list. If no title has a sequence, every comparison is zero and the first title wins. An empty list gives null. A null list, or a null element that follows a non-null one, throws NullPointerException. That matches how the rest of the class treats nulls it does not expect. The second helper returns a new ArrayList copy sorted with the comparator. ArrayList.sort on objects is stable, so equal-sequence and unsequenced titles keep their incoming order, and the caller's list is never touched.

Filing gets a small accessor: fileAs when it is present, otherwise value. Both are og.LocalizedString, so the result has one type and needs no knowledge of that class beyond what is already used here. I also add hasDisplaySeq, because "does this title carry a sequence" is the question callers ask before trusting the ordering. Neither accessor changes any field or any existing result.

Here is an example. Take titles A with displaySeq 2, B with none, and C with 1, in that order. Today there is no answer inside the class. A caller sorting with a plain nulls-first comparator would get B, C, A. With the new ordering the sorted copy is C, A, B and the primary title is C. Take instead X and Y, both with no sequence. The sorted copy is X, Y, and the primary is X, since the strict less-than never lets Y replace X. For a title whose fileAs is null, the filing form is its value. When fileAs is set, that form is returned even if it equals value.

The other changes follow from these. The header comment describes the class as holding fields with equality, hashing and text output, and now gets a mention of the display-order helpers. The code needs imports for Comparator, List and ArrayList, placed after the package line. The file otherwise writes some external names in full, but imports keep the new signatures readable. The constructor, the fields, equals, hashCode and toString are untouched. Nothing about how a Title is built, compared, hashed or printed changes for existing callers.

Tests should pin down the ordering rules exactly. Sequenced titles should sort ascending, including negative and zero values. Unsequenced titles should land after all sequenced ones. Equal sequences should keep their input order in the sorted copy, and the input list should be unchanged after sorting. For the primary pick, the tests should cover the lowest sequence winning, the earliest of a tie winning, the first element winning when none has a sequence, and null for an empty list. The filing form should be checked both with and without fileAs. One further test could assert that the comparator returns zero for two titles that are not equal, to record that the ordering is intentionally inconsistent with equals.

I also consider a sequence tie-breaker on value or fileAs, but og.LocalizedString offers nothing here I can compare on beyond equality and its r field. Falling back to input order is both predictable and what a stable sort gives for free.

@@ -1,14 +1,40 @@
 /*
  * Immutable title entry holding a required localized value, an optional file-as form, an optional
- * type string and an optional display sequence, with field-wise equality, hashing and text output.
+ * type string and an optional display sequence, with field-wise equality, hashing and text output,
+ * plus display-order helpers for picking and sorting the titles of one item.
  */
 package app.archive;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Title {
    public final og.LocalizedString value;
    public final og.LocalizedString fileAs;
    public final String type;
    public final Integer displaySeq;
+
+   /**
+    * Orders titles by displaySeq ascending, placing titles without a display sequence after all
+    * sequenced ones. Titles with equal or missing sequences compare as equal, so a stable sort keeps
+    * their incoming order. This ordering is not consistent with equals.
+    */
+   public static final Comparator<Title> DISPLAY_ORDER = new Comparator<Title>() {
+      public int compare(Title a, Title b) {
+         Integer left = a.displaySeq;
+         Integer right = b.displaySeq;
+         if (left == null) {
+            return right == null ? 0 : 1;
+         }
+
+         if (right == null) {
+            return -1;
+         }
+
+         return Integer.compare(left, right);
+      }
+   };
 
    /**
     * value is not checked here, yet equals and hashCode dereference it, so a null value makes both
@@ -19,6 +45,17 @@
       this.fileAs = fileAs;
       this.type = type;
       this.displaySeq = displaySeq;
+   }
+
+   /**
+    * Returns the form to file this title under: fileAs when present, otherwise value.
+    */
+   public final og.LocalizedString sortValue() {
+      return this.fileAs != null ? this.fileAs : this.value;
+   }
+
+   public final boolean hasDisplaySeq() {
+      return this.displaySeq != null;
    }
 
    /**
@@ -50,6 +87,22 @@
       }
 
       return true;
+   }
+
+   /**
+    * Picks the title to show first: the one with the lowest displaySeq, the earliest of equals
+    * winning, or the first title in the list when none carries a sequence. Returns null for an
+    * empty list.
+    */
+   public static Title primary(List<Title> titles) {
+      Title best = null;
+      for (Title title : titles) {
+         if (best == null || DISPLAY_ORDER.compare(title, best) < 0) {
+            best = title;
+         }
+      }
+
+      return best;
    }
 
    public final int hashCode() {
@@ -90,4 +143,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns a new list holding the given titles in display order; the input list is left as is.
+    */
+   public static List<Title> inDisplayOrder(List<Title> titles) {
+      List<Title> sorted = new ArrayList<Title>(titles);
+      sorted.sort(DISPLAY_ORDER);
+      return sorted;
+   }
 }
